In the remote programming flow, every multi-step remote type works out for itself which step a fragment tag means. Each branch matches a step name and then separately repeats the step it emits. The rule for unknown or missing tags is also buried in each type's last branch. A slip in one branch would show one step's content while navigation continues from another. Please have the tag interpreted in one place, with each type's final step stated clearly, and the emitted step always the one that was matched. Every remote type and tag must show exactly what it shows today.

The job of showStepForType is to take a remote type and a fragment tag and emit a copy of RemoteOptions holding one step's content. Today it passes the raw tag string on to four of the five flows, and each of those flows compares the string with ProgramStep names in its own when. The fifth, SINGLE_BUTTON_MAX, does not receive the tag at all.

The awkward part is that every branch says the same thing twice. In the MAX flow, the branch labelled ProgramStep.STEP_3.name also assigns step = ProgramStep.STEP_3, and nothing connects the two. The compiler checks that step is assigned, but it cannot check that the assigned value agrees with the label above it. The mini universal flow has the same repetition inside three separate options.copy calls.

A mismatch would matter because the emitted step drives navigation. The header comment says that getNextStep advances by enum ordinal. If a copied branch matched STEP_3 but emitted STEP_2, the user would read the third instruction and then be sent to STEP_3 again. All the pairs agree today, so this is a weakness in the structure and not a wrong result that I am correcting.

The second repeated rule is the fallback. A tag that matches no earlier label, null included, lands in else, and else is also the normal route to the final step. So each flow's else encodes two facts at once: which step is last, and what happens to an unrecognised tag. A reader has to look inside each function to learn that the MAX flows end at STEP_4, the mini universal flow at STEP_3 and the universal flow at STEP_5.

I want to resolve the tag to a ProgramStep once, before any flow sees it. A private stepForTag takes the tag and the flow's final step. It returns the entry whose name equals the tag, provided that entry is not beyond the final step, and otherwise it returns the final step. The flows then take a ProgramStep, branch on it and only choose content. The step that goes into the copy is the parameter itself, so it can no longer drift away from the label.

The final steps move into showStepForType, next to the remote types they belong to. That makes the five flows comparable at a glance: STEP_5 for UNIVERSAL, STEP_4 for MAX and MINI_BUTTON_MAX890, STEP_3 for MINI_UNIVERSAL, and no tag at all for SINGLE_BUTTON_MAX.

RemoteType already exposes getLastStep, and using it as the bound is tempting because it would remove the four literals. I hold back because its values probably match these flows, but that still has to be checked for each type. If one differed, the fallback for that type would change without any sign of it here. Passing the final step explicitly keeps today's results without depending on that, and switching to getLastStep can be a later step once the values are confirmed.

Take MAX with the tag "STEP_3". At present the string equals ProgramStep.STEP_3.name, so the branch picks GDO_REMOTE_SETUP_PROGRAM_MAX_PROGRAM_STEP_2 and program_remote_max_program_message_3, and assigns STEP_3. With the new code, stepForTag finds STEP_3, which is not beyond STEP_4, and returns it. The STEP_3 branch then picks the same screen and message, and the copy carries STEP_3.

Now take MAX with "STEP_5", which is a real step name but not one this flow has. Today it matches none of the three labels and falls to else, which emits STEP_4. In stepForTag the name matches, but STEP_5 is greater than STEP_4, so the lookup finds nothing and the final step STEP_4 comes back. The bound matters here: a plain name lookup would return STEP_5 and put it in the options together with the fourth step's content. A null tag ends the same way in both versions, because no entry's name equals null.

The else branches stay. A when over ProgramStep in a four-step flow would otherwise need a STEP_5 branch with nothing sensible in it, and the compiler still needs every val assigned on every path. After this, else means only the flow's final step, because unknown tags have already been turned into that step. The comments that describe else as the home of unmatched tags have to change to say so.

One new risk comes with this. The final step named in showStepForType and the content in the flow's else now have to agree, whereas else used to assign its step itself. If someone passed STEP_5 for MAX, a STEP_5 tag would show the fourth step's content labelled STEP_5. I accept that, because it is one argument per flow in a single when instead of a pair in every branch, and a short comment there says what the argument stands for.

The mini universal flow needs more reshaping than the others, since it builds a complete options.copy in each branch. Its title and image are the same in all three, so I let the branches choose only the screen name and the message, followed by one copy that takes step from the parameter. That brings it to the same shape as the MAX and universal flows. A small table of content objects per type would also work, but it would mean rewriting every branch of every flow, while the mapping from step to content is not what is wrong.

Nothing changes for callers. ProgramRemoteFragment calls showStepForType with options and a tag, and that signature stays as it is; only private functions take a step now. The ProgramStep names and their order remain significant, and order gains one more use, because stepForTag compares entries. The enum's comment and the header comment both describe the show functions as matching tags, so both need to be brought up to date.

A test should run each remote type against all five step names, null and an arbitrary string, and check the emitted step, screen name, title, message and image. The most useful cases are those at the boundary: "STEP_4" for MINI_UNIVERSAL must give STEP_3, "STEP_5" for both MAX flows must give STEP_4, and null must give the final step of each multi-step flow. Those pin down the bound in stepForTag as well as the agreement between each final step and its else branch.

@@ -1,7 +1,8 @@
 /*
- * Turns a remote type and a fragment tag into the content for one programming step. Each type has
- * its own mapping from tag to step, analytics screen, title, message and image, and the chosen
- * values are written into a copy of the incoming RemoteOptions and emitted through stepLiveData.
+ * Turns a remote type and a fragment tag into the content for one programming step. stepForTag
+ * resolves the tag to a step within the type's flow, and each type has its own mapping from that
+ * step to analytics screen, title, message and image. The step and the chosen values are written
+ * into a copy of the incoming RemoteOptions and emitted through stepLiveData.
  * getNextStep advances by enum ordinal and stops at the remote type's lastStep, which is how the
  * fragment chooses between another step and verification. Nothing is kept between calls besides
  * the last emitted value.
@@ -17,9 +18,9 @@
 class ProgramStepViewModel : ViewModel() {
 
     /**
-     * Order matters: getNextStep moves by ordinal, and the show functions match these names
-     * against fragment tags, so renaming or reordering entries changes both navigation and which
-     * screen a tag selects.
+     * Order matters: getNextStep moves by ordinal, and stepForTag matches these names against
+     * fragment tags and compares entries by position, so renaming or reordering them changes both
+     * navigation and which screen a tag selects.
      */
     enum class ProgramStep {
         STEP_1,
@@ -53,55 +54,65 @@
 
     fun showStepForType(options: RemoteOptions, tag: String?) {
         // SINGLE_BUTTON_MAX ignores the tag and always shows STEP_1; the other types pick the step
-        // from the tag.
+        // from the tag. The step passed to stepForTag is the final one of that type's flow and has
+        // to be the step whose content the flow's else branch holds.
         when (options.remoteType) {
-            RemoteType.UNIVERSAL -> showUniversalContent(options, tag)
-            RemoteType.MAX -> showMaxStepContent(options, tag)
+            RemoteType.UNIVERSAL ->
+                showUniversalContent(options, stepForTag(tag, ProgramStep.STEP_5))
+            RemoteType.MAX ->
+                showMaxStepContent(options, stepForTag(tag, ProgramStep.STEP_4))
             RemoteType.SINGLE_BUTTON_MAX -> showSingleButtonMaxContent(options)
-            RemoteType.MINI_UNIVERSAL -> showMiniUniversalContent(options, tag)
-            RemoteType.MINI_BUTTON_MAX890 -> showMiniButtonMax890Content(options, tag)
-        }
-    }
-
-    private fun showMiniButtonMax890Content(options: RemoteOptions, tag: String?) {
+            RemoteType.MINI_UNIVERSAL ->
+                showMiniUniversalContent(options, stepForTag(tag, ProgramStep.STEP_3))
+            RemoteType.MINI_BUTTON_MAX890 ->
+                showMiniButtonMax890Content(options, stepForTag(tag, ProgramStep.STEP_4))
+        }
+    }
+
+    /**
+     * Resolves a fragment tag to one of the steps up to and including finalStep. A tag that names
+     * a later step, or no step at all, null included, resolves to finalStep.
+     *
+     * For example, with a finalStep of STEP_4, the tag "STEP_2" gives STEP_2, while "STEP_5" and
+     * null both give STEP_4.
+     */
+    private fun stepForTag(tag: String?, finalStep: ProgramStep): ProgramStep {
+        return ProgramStep.values().firstOrNull { it.name == tag && it <= finalStep } ?: finalStep
+    }
+
+    private fun showMiniButtonMax890Content(options: RemoteOptions, step: ProgramStep) {
         // These are declared without values so the compiler checks that each when branch assigns
-        // all five; a new branch that misses one will not compile.
-        val step: ProgramStep
+        // all four; a new branch that misses one will not compile.
         val screenName: AnalyticsScreen
         val titleId: Int
         val messageId: Int
         val imageId: Int
-        // Any tag that matches none of the first three step names, null included, falls to else
-        // and shows STEP_4.
-        when (tag) {
+        // The flow ends at STEP_4, which is the step that else covers.
+        when (step) {
             // The entry-mode screen reports the same analytics screen as STEP_1 of the MAX flow,
             // and it is the only MINI_BUTTON_MAX890 step with its own title.
-            ProgramStep.STEP_1.name -> {
+            ProgramStep.STEP_1 -> {
                 screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MAX_ENTER_PROGRAM_MODE
-                step = ProgramStep.STEP_1
                 titleId = R.string.program_your_remote_max_890_title_1
                 messageId = R.string.program_remote_max_program_890_press_button
                 imageId = R.drawable.remote_type_program_max890_entry_mode
             }
             // From here on, the analytics step number is one lower than the ProgramStep, since
             // STEP_1 is the entry-mode screen.
-            ProgramStep.STEP_2.name -> {
+            ProgramStep.STEP_2 -> {
                 screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MAX890_STEP_1
-                step = ProgramStep.STEP_2
                 titleId = R.string.program_your_remote
                 messageId = R.string.program_remote_max_program_890_step_1
                 imageId = R.drawable.remote_program_max_890_step1
             }
-            ProgramStep.STEP_3.name -> {
+            ProgramStep.STEP_3 -> {
                 screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MAX890_STEP_2
-                step = ProgramStep.STEP_3
                 titleId = R.string.program_your_remote
                 messageId = R.string.program_remote_max_program_890_step_2
                 imageId = R.drawable.remote_program_max_890_step2
             }
             else -> {
                 screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MAX890_STEP_3
-                step = ProgramStep.STEP_4
                 titleId = R.string.program_your_remote
                 messageId = R.string.program_remote_max_program_890_step_3
                 imageId = R.drawable.remote_program_max_890_step1
@@ -128,66 +139,61 @@
         )
     }
 
-    private fun showMiniUniversalContent(options: RemoteOptions, tag: String?) {
+    private fun showMiniUniversalContent(options: RemoteOptions, step: ProgramStep) {
         // Three steps share the same title and image and differ only in message and analytics
-        // screen; unmatched or null tags show STEP_3.
-        stepLiveData.value = when (tag) {
-            ProgramStep.STEP_1.name -> options.copy(
-                step = ProgramStep.STEP_1,
-                screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MINI_UNIVERSAL_1,
-                titleId = R.string.program_your_remote,
-                messageId = R.string.program_remote_new_program_learn_key_message_1,
-                imageId = R.drawable.remote_program_learn_key
-            )
-            ProgramStep.STEP_2.name -> options.copy(
-                step = ProgramStep.STEP_2,
-                screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MINI_UNIVERSAL_2,
-                titleId = R.string.program_your_remote,
-                messageId = R.string.program_remote_new_program_learn_key_message_2,
-                imageId = R.drawable.remote_program_learn_key
-            )
-            else -> options.copy(
-                step = ProgramStep.STEP_3,
-                screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MINI_UNIVERSAL_3,
-                titleId = R.string.program_your_remote,
-                messageId = R.string.program_remote_new_program_learn_key_message_3,
-                imageId = R.drawable.remote_program_learn_key
-            )
-        }
-    }
-
-    private fun showMaxStepContent(options: RemoteOptions, tag: String?) {
+        // screen, so only those two are chosen here; else covers STEP_3, the final step.
+        val screenName: AnalyticsScreen
+        val messageId: Int
+        when (step) {
+            ProgramStep.STEP_1 -> {
+                screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MINI_UNIVERSAL_1
+                messageId = R.string.program_remote_new_program_learn_key_message_1
+            }
+            ProgramStep.STEP_2 -> {
+                screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MINI_UNIVERSAL_2
+                messageId = R.string.program_remote_new_program_learn_key_message_2
+            }
+            else -> {
+                screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MINI_UNIVERSAL_3
+                messageId = R.string.program_remote_new_program_learn_key_message_3
+            }
+        }
+        stepLiveData.value = options.copy(
+            step = step,
+            screenName = screenName,
+            titleId = R.string.program_your_remote,
+            messageId = messageId,
+            imageId = R.drawable.remote_program_learn_key
+        )
+    }
+
+    private fun showMaxStepContent(options: RemoteOptions, step: ProgramStep) {
         // titleId is not among these because every MAX step uses the same title, set in the copy
         // below.
-        val step: ProgramStep
         val screenName: AnalyticsScreen
         val messageId: Int
         val imageId: Int
         // As in the MAX890 flow, STEP_1 is the enter-program-mode screen and the analytics step
-        // numbers run one below the ProgramStep from STEP_2 on; else covers STEP_4 and any
-        // unmatched tag.
-        when (tag) {
-            ProgramStep.STEP_1.name -> {
+        // numbers run one below the ProgramStep from STEP_2 on; else covers STEP_4, the final
+        // step.
+        when (step) {
+            ProgramStep.STEP_1 -> {
                 screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MAX_ENTER_PROGRAM_MODE
-                step = ProgramStep.STEP_1
                 messageId = R.string.program_remote_max_program_message_1
                 imageId = R.drawable.remote_program_max_step_entry
             }
-            ProgramStep.STEP_2.name -> {
+            ProgramStep.STEP_2 -> {
                 screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MAX_PROGRAM_STEP_1
-                step = ProgramStep.STEP_2
                 messageId = R.string.program_remote_max_program_message_2
                 imageId = R.drawable.remote_program_max_step_2
             }
-            ProgramStep.STEP_3.name -> {
+            ProgramStep.STEP_3 -> {
                 screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MAX_PROGRAM_STEP_2
-                step = ProgramStep.STEP_3
                 messageId = R.string.program_remote_max_program_message_3
                 imageId = R.drawable.remote_program_max_step_3
             }
             else -> {
                 screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_MAX_PROGRAM_STEP_3
-                step = ProgramStep.STEP_4
                 messageId = R.string.program_remote_max_program_message_4
                 imageId = R.drawable.remote_program_max_step_2
             }
@@ -201,41 +207,35 @@
         )
     }
 
-    private fun showUniversalContent(options: RemoteOptions, tag: String?) {
-        val step: ProgramStep
+    private fun showUniversalContent(options: RemoteOptions, step: ProgramStep) {
         val screenName: AnalyticsScreen
         val messageId: Int
         val imageId: Int
-        // There are five steps; STEP_2 through STEP_4 share one image, and any tag not matching
-        // the first four step names, null included, shows STEP_5.
-        when (tag) {
-            ProgramStep.STEP_1.name -> {
+        // There are five steps; STEP_2 through STEP_4 share one image, and else covers STEP_5, the
+        // final step.
+        when (step) {
+            ProgramStep.STEP_1 -> {
                 screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_UNIVERSAL_STEP_1
-                step = ProgramStep.STEP_1
                 messageId = R.string.program_remote_new_program_learn_handheld_1
                 imageId = R.drawable.program_remote_new_program_learn_handheld_step_1
             }
-            ProgramStep.STEP_2.name -> {
+            ProgramStep.STEP_2 -> {
                 screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_UNIVERSAL_STEP_2
-                step = ProgramStep.STEP_2
                 messageId = R.string.program_remote_new_program_learn_handheld_2
                 imageId = R.drawable.program_remote_new_program_learn_handheld_step_2_3_4
             }
-            ProgramStep.STEP_3.name -> {
+            ProgramStep.STEP_3 -> {
                 screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_UNIVERSAL_STEP_3
-                step = ProgramStep.STEP_3
                 messageId = R.string.program_remote_new_program_learn_handheld_3
                 imageId = R.drawable.program_remote_new_program_learn_handheld_step_2_3_4
             }
-            ProgramStep.STEP_4.name -> {
+            ProgramStep.STEP_4 -> {
                 screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_UNIVERSAL_STEP_4
-                step = ProgramStep.STEP_4
                 messageId = R.string.program_remote_new_program_learn_handheld_4
                 imageId = R.drawable.program_remote_new_program_learn_handheld_step_2_3_4
             }
             else -> {
                 screenName = AnalyticsScreen.GDO_REMOTE_SETUP_PROGRAM_UNIVERSAL_STEP_5
-                step = ProgramStep.STEP_5
                 messageId = R.string.program_remote_new_program_learn_handheld_5
                 imageId = R.drawable.program_remote_new_program_learn_handheld_step_5
             }
